The half-screen voice panel cannot tell one recognition from the next. Every recognition reports to the fragment itself, so whatever an earlier recognition still reports after the panel has started listening again is treated as part of the new session. That includes a result already on its way when a wake-up or retry restarts listening, or one arriving during destruction. Such a callback can deliver stale text, show it, and close the panel while a new session is running. Only the recognition started last should be able to change the panel, deliver text or schedule the close.

Today every path that begins a recognition ends in `VoiceRecognizer.getInstance(getActivity()).start(this)`. The fragment itself is the `VoiceRecognizer.Listener`, so `onVolume`, `onPartialResult`, `onEndOfSpeech`, `onResult` and `onError` arrive on the same object for every session. The only state that says whether a callback is welcome is the `listening` flag. None of those five methods reads it. They update `contentView` and `micView` unconditionally, and `onResult` goes on to `JsMappingManager.INSTANCE.deliver` and posts `closeTask`.

`startListening` is reached from many places: `onCreateView`, the 1557 and 1568 messages, `onRetry`, `onMicStateChanged`, `onMicDown`, and `startAutoListen`. Its comment says `start` cancels any earlier recognition first and that this cancel reports no error. That covers an error raised by the cancel itself. It does not cover a callback the earlier recognition had already produced and that is still on its way to the main thread. The recognizer probably wraps the platform `SpeechRecognizer`, whose callbacks are posted through a handler, so such a callback can land after the new session has begun. Nothing in this file can tell it apart, because the listener is the same object.

A concrete case: session A is running and the user has just said "play music". The result is under way when a wake-up (1557) arrives. `startListening` cancels `closeTask`, resets the views and calls `start(this)` for session B. Then A's `onResult("play music")` arrives. Under the present lines it sets `listening` to false, shows "play music", delivers it through `JsMappingManager`, and posts `closeTask` for `CLOSE_DELAY_MS`, 1000 ms. The panel closes a second later in the middle of session B. Because `listening` is now false, B's own `onMoveToCancel`, `onMoveBack` and `stopListening` all do nothing.

The same gap exists at the other end. `onDestroy` cancels `closeTask` and, if `listening`, cancels the recognizer. Its comment claims no `onError` reaches the fragment while it is being destroyed. A late `onResult("weather")` after that point would still deliver "weather" into a `JsMappingManager` that was just cleared. It would also post `closeTask` again, which the `closeTask` field comment promises never happens after destruction.

A third, smaller case is the permission branch of `startListening`. When a relisten finds the record permission state at 0, it calls `onError(ERROR_INSUFFICIENT_PERMISSIONS)` and returns. It never stops a recognition that is still running from before. That recognition's volume, partial text or result then draws over the microphone error.

My fix gives each recognition its own listener. A private inner `SessionListener` implements `VoiceRecognizer.Listener` and forwards each callback to the fragment's existing method only while it is still the one held in a new `currentSession` field. `startListening` creates a fresh one just before `start`, and passes it instead of `this`. Anything the previous recognition reports then reaches a listener that is no longer current and is dropped. `onResult` and `onError` clear `currentSession`, because a session is over once it has ended either way. `onDestroy` clears it before cancelling. The permission branch clears it too, and cancels a running recognition when `listening` is set.

There are two alternatives the code seems to offer. The first is to check `listening` at the top of each fragment callback. It does not work. `listening` is already true again by the time A's late result arrives in the wake-up case, so the check passes. The flag says "some session runs", not "this is that session's callback".

The second is a counter incremented per session and captured by closures. That is the same idea in a different form. But `start` takes a `Listener`, and the listener object is the natural carrier of the session's identity, so comparing `currentSession == this` needs no extra bookkeeping.

I keep the fragment implementing `VoiceRecognizer.Listener`, and I keep its five methods as the actual handlers. That way nothing that may treat the fragment as a listener breaks. `stopListening` still calls `onEndOfSpeech` directly to switch the look immediately. `onResult` still calls `onError(ERROR_NO_MATCH)` for empty text, and that clears `currentSession` a second time harmlessly.

`currentSession` is not derived from `listening`. The two stay side by side and both follow the existing flag documentation: `listening` is set together with `currentSession` in `startListening`, and both are cleared in `onResult`, `onError` and `onDestroy`.

Order matters in two places. In `onDestroy` I null `currentSession` before calling `cancel`, so that even the error 0 the existing comment says cancelling ends with cannot slip through if the recognizer reports it synchronously. In the permission branch I also null `currentSession` before cancelling the old recognition, for the same reason. Only then do I show the permission error. Everything runs on the main thread, as the header comment states, so the field needs no synchronisation.

After a result or an error, trailing callbacks are dropped as well. A late `onVolume` or `onEndOfSpeech` from the finished session can no longer animate the panel or switch `micView` to its recognising status after the result is shown or while the error with its retry is displayed. That is intended. The shown result and the error state should stay as they are until the user acts.

For the two examples above, under the new lines: in the wake-up case, A's listener is not the current one when "play music" arrives. No text is shown or delivered, no close is posted, and B continues with `listening` still true. In the destruction case, `currentSession` is already null when "weather" arrives, so nothing is delivered and `closeTask` stays cancelled.

Comments that these lines would make false or incomplete need adjusting. The header paragraph should say that only the latest session's listener drives the views and list the session listener among the shared state. The `onDestroy` comment should explain dropping the session. The `start` comment should say where an earlier recognition's late callbacks now go.

A test should pin down these cases with a fake recognizer that records the listeners it was given. Start twice, then fire `onResult` on the first listener: nothing is delivered and no close is scheduled. Destroy, then fire `onResult` on the last listener: nothing is delivered and no close is scheduled. Fire `onVolume` after `onError` on the same listener: the views do not change. Relisten with permission state 0 while listening: the recognizer is cancelled and the permission error stays.

@@ -2,10 +2,12 @@
  * Everything runs on the main thread: the event handler is built on the main looper, and the view
  * and recognizer callbacks arrive there too. onCreate registers for the manager's messages, and
  * onCreateView builds the panel and starts the first recognition. The VoiceRecognizer.Listener
- * callbacks then drive the content view and the mic view. The listening flag and the pending
- * closeTask are the state that the button, message and recognizer paths share. onDestroy undoes
- * all of it: it unregisters, cancels the pending close and any running recognition, and clears
- * JsMappingManager.
+ * callbacks then drive the content view and the mic view, but only those that reach the listener
+ * of the recognition started last: each startListening hands the recognizer a new listener, and an
+ * earlier one no longer gets through. The listening flag, the current session listener and the
+ * pending closeTask are the state that the button, message and recognizer paths share. onDestroy
+ * undoes all of it: it unregisters, cancels the pending close, drops the session listener, cancels
+ * any running recognition, and clears JsMappingManager.
  */
 package com.baidu.voicesearchsdk.view.smallupview;
 
@@ -62,6 +64,13 @@
      */
     private boolean listening;
     /**
+     * The listener handed to the recognizer by the latest startListening; null once that
+     * recognition ended in onResult or onError, or the fragment is destroyed. Callbacks that reach
+     * any other listener belong to a recognition that was restarted, finished or cancelled, and
+     * are dropped.
+     */
+    private SessionListener currentSession;
+    /**
      * Set on every onMicDown and read by onMicClick to tell a press that began listening from one
      * that interrupts it.
      */
@@ -141,8 +150,11 @@
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
         TaskScheduler.getInstance().cancel(closeTask);
-        // Cancelling makes VoiceRecognizer finish with error 0, so no onError reaches this
-        // fragment while it is being destroyed.
+        // Dropping the session first means that nothing the recognizer still reports, whether the
+        // error 0 that cancelling makes VoiceRecognizer finish with or a result that was already on
+        // its way, reaches this fragment while it is being destroyed; in particular no late
+        // onResult delivers text or posts closeTask again.
+        currentSession = null;
         if (listening) {
             listening = false;
             VoiceRecognizer.getInstance(getActivity()).cancel();
@@ -168,10 +180,18 @@
         // A permission state of 0 skips the recognizer entirely and shows the microphone error
         // through onError, which maps it to "0103".
         if (PermissionUtils.getRecordPermissionState(getActivity()) == 0) {
+            // A recognition still running from before would otherwise go on behind the error and
+            // overwrite it with its own volume, text or result. Its session is dropped before the
+            // cancel so that nothing the cancel reports gets through either.
+            currentSession = null;
+            if (listening) {
+                VoiceRecognizer.getInstance(getActivity()).cancel();
+            }
             onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
             return;
         }
         listening = true;
+        currentSession = new SessionListener();
         contentView.resetAllViews();
         contentView.resetVoiceState();
         contentView.showTitleDefault();
@@ -180,8 +200,10 @@
         contentView.setTitleText(params == null ? JsMappingManager.INSTANCE.getUpScreenTitle() : params.getString("upScreenTitle"));
         micView.setStatusTouchListening(true);
         // start cancels any earlier recognition first, and that cancel reports no error, so
-        // relistening on 1557 while already listening shows no error.
-        VoiceRecognizer.getInstance(getActivity()).start(this);
+        // relistening on 1557 while already listening shows no error. Whatever the earlier
+        // recognition still delivers, such as a result already under way, reaches its own
+        // listener, which is no longer current, and so never touches this session.
+        VoiceRecognizer.getInstance(getActivity()).start(currentSession);
     }
 
     private void stopListening() {
@@ -225,6 +247,8 @@
     @Override
     public void onResult(String text) {
         listening = false;
+        // The session is over either way; anything its listener reports later is dropped.
+        currentSession = null;
         if (TextUtils.isEmpty(text)) {
             // An empty result is treated as ERROR_NO_MATCH, which ErrorDisplayView shows as its
             // no-speech message.
@@ -239,6 +263,7 @@
     @Override
     public void onError(int error) {
         listening = false;
+        currentSession = null;
         // Any other code is shown as its decimal number, e.g. SpeechRecognizer.ERROR_NETWORK
         // becomes String.valueOf(ERROR_NETWORK), which ErrorDisplayView maps to the network
         // message.
@@ -358,4 +383,52 @@
             micView.setStatusPressed(false);
         }
     }
+
+    /**
+     * The listener of one recognition. It passes a callback on to the fragment only while it is
+     * still currentSession, so a recognition that was restarted by startListening, ended by
+     * onResult or onError, or cancelled by onDestroy can no longer move the panel, deliver text or
+     * post closeTask.
+     */
+    private final class SessionListener implements VoiceRecognizer.Listener {
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onVolume(float rmsDb) {
+            if (isCurrent()) {
+                SmallUpScreenFragment.this.onVolume(rmsDb);
+            }
+        }
+
+        @Override
+        public void onPartialResult(String stable, String unstable) {
+            if (isCurrent()) {
+                SmallUpScreenFragment.this.onPartialResult(stable, unstable);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (isCurrent()) {
+                SmallUpScreenFragment.this.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(String text) {
+            if (isCurrent()) {
+                SmallUpScreenFragment.this.onResult(text);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (isCurrent()) {
+                SmallUpScreenFragment.this.onError(error);
+            }
+        }
+    }
 }
